The serial check task extends the raw AsyncTask type, so its background and progress methods work on plain Object arrays and the progress handler has to cast each value back to Integer. Declare the real parameter, progress and result types so the compiler checks them.

The task class extends AsyncTask without type arguments. As a result, doInBackground takes Object varargs and returns Object, and onProgressUpdate receives Object varargs. It then reads the first one with a cast, progressState = (Integer) values[0]. Nothing is passed in: start calls executeOnExecutor or execute with no arguments, and doInBackground ignores params. The result is always null. Only the progress channel carries data, the integers 0 and 1. The raw type hides all of this. It also means a publishProgress call with the wrong kind of value, such as a String, would compile and only fail with a ClassCastException on the UI thread.

The natural parameterisation follows from how the class is used: AsyncTask<Void, Integer, Void>. Params is Void because nothing is passed. Progress is Integer because the switch in onProgressUpdate works on integer states. Result is Void because doInBackground returns null and nothing overrides onPostExecute. I considered keeping Object for the result to keep the signature closer to today's. That would still advertise a value that never exists, so Void states the contract honestly. With Integer as the progress type, the cast in onProgressUpdate goes away, and progressState takes values[0] by auto-unboxing.

Nothing else has to change. publishProgress(0) and publishProgress(1) autobox to Integer. start's executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and execute() still compile, now with an empty Void array and no raw-type warning. The existing return null in doInBackground is valid for Void. Callers only construct the task and call start, so they are unaffected. The switch cases, the dialog handling and the callback order stay exactly as they are.

Take publishProgress(0) as an example. Today it arrives as an Object holding Integer 0, is cast, stores 0 and opens the dialog. Afterwards it arrives as Integer 0, stores 0 and opens the dialog, with the same behaviour. A hypothetical publishProgress("1") compiles today and throws at runtime; afterwards it is rejected at compile time. A test only needs to pin down that the dialog still opens on 0 and closes on 1.

@@ -36,7 +36,7 @@
 import ru.valvatro.namp.storage.Crypto;
 import ru.valvatro.namp.storage.DeviceIds;
 
-public final class SerialCheckTask extends AsyncTask {
+public final class SerialCheckTask extends AsyncTask<Void, Integer, Void> {
 
     /**
      * These are the decrypted server replies that doInBackground compares with equals, mapping
@@ -159,7 +159,7 @@
     }
 
     @Override
-    protected final Object doInBackground(final Object... params) {
+    protected final Void doInBackground(final Void... params) {
         // This queues the dialog opening on the UI thread before the network call blocks this
         // worker thread.
         publishProgress(0);
@@ -183,9 +183,9 @@
     }
 
     @Override
-    protected final void onProgressUpdate(final Object... values) {
+    protected final void onProgressUpdate(final Integer... values) {
         super.onProgressUpdate(values);
-        progressState = (Integer) values[0];
+        progressState = values[0];
         switch (progressState) {
             case 0:
                 // The dialog is indeterminate and not cancelable, so it stays up until case 1
